The in-and-out detail record keeps its pass time and alarm flag as raw text, so every screen that wants to sort passes by time, or decide whether a pass raised an alarm, has to reinvent parsing of those strings. Sorting the text directly gives wrong orders when hours are not zero-padded, and the alarm field's text means nothing without a convention. I'd like the record to offer a real time value for the pass, a chronological ordering of records, a clear alarm yes/no/unknown answer, and a simple way to ask whether an alarm record exists.

Right now the record is a bag of twelve Strings with plain getters and setters. Gson fills it from the site in-and-out list response, and it travels between activities as a Serializable. Two of its fields carry meaning that the class does not expose. PASSTIME is a timestamp stored as text, and the comment on it says openly that parsing or ordering by pass time is up to callers. IS_ALARM is a flag stored as text, and its comment says callers test its text.

Today the detail screen just puts the raw PASSTIME and IS_ALARM strings into text views. It checks ALARMID for emptiness before it asks for alarm details. The list adapter also shows PASSTIME verbatim. Nothing anywhere turns these values into a time or a boolean. The first screen that needs to order the list, or filter on alarms, would have to build that logic on its own. A second screen would probably build it a little differently.

The ordering problem is concrete. Take two records with PASSTIME "2020-05-06 9:03" and "2020-05-06 14:03". Compared as Strings, the character '9' is greater than '1', so the 9 o'clock pass sorts after the 14 o'clock one. A real time gives the opposite, correct order. Lexical ordering only works when the server always zero-pads every field and always uses the same separator, and nothing in this class promises that.

The record itself is the natural owner of this interpretation, because it is the one place that knows what its fields hold. I will add read-only helpers next to the existing accessors. I will not change how the fields are stored. The fields keep their names, types and String values, so Gson mapping and every existing getter behave exactly as now, while the serialVersionUID the runtime computes from the class shape changes with the new members. Gson works on fields, not methods, so new methods cannot disturb the JSON mapping. The new static constants are static, so they take no part in instance serialization either.

For the pass time, I will try a short list of patterns in turn, using a fresh non-lenient SimpleDateFormat for each. The patterns are "yyyy-MM-dd HH:mm:ss", the same with a ".S" fraction, "yyyy-MM-dd HH:mm", the two slash-separated forms, and the ISO form with a literal T. A fresh formatter per call avoids the well-known thread-safety trap of a shared static SimpleDateFormat. I could cache parsed results in a transient field, but that adds state and staleness after setPASSTIME for little gain, so I leave it out.

I parse with a ParsePosition instead of the throwing parse(String) overload. That lets me insist that the whole trimmed text is consumed. SimpleDateFormat happily stops early: "2020-05-06 14:03:27.0" would match "yyyy-MM-dd HH:mm:ss" up to index 19 and silently drop the ".0". Requiring position.getIndex() to equal the text length rejects that partial match. The next pattern, with the ".S" fraction, then accepts the full text. For the same reason the order of the patterns matters little, so the shorter seconds form can come before the longer fraction form.

Walking through the example: "2020-05-06 9:03" fails the seconds pattern, because the text ends where ":ss" is expected, so parse returns null. It also fails the fraction pattern, then matches "yyyy-MM-dd HH:mm" with the index at 15, equal to the length. The method returns the Date for 09:03 on that day in the device's default time zone. "2020-05-06 14:03:27" matches the first pattern directly. Something like "06/05/2020" matches none of them, and the method returns null rather than guessing. Null and blank PASSTIME also return null, so "unknown" has one representation.

The time zone is worth stating. The text carries no zone, so it is read in the device's default zone. That is the same assumption a user makes when reading the displayed string. For ordering, the zone does not matter as long as every record is parsed the same way. Locale.US pins the digits and the parsing behaviour so the device language cannot change them.

The ordering is a public static Comparator on the class. Callers can then pass it to Collections.sort on the ArrayList they already receive. It sorts earliest first. A record whose time cannot be read goes after every readable one, and two unreadable records compare equal. Collections.sort is stable, so those unreadable records keep their original relative order at the end instead of being scattered. I write it as an anonymous class, because that fits an Android code base of this style and needs no newer language level.

For IS_ALARM, I deliberately return a Boolean, not a boolean. The class has no guarantee about which spellings the server uses. Collapsing unknown text to false would turn "we don't know" into "no alarm", which is the dangerous direction for an alarm flag. The method therefore gives TRUE for "1" or "true" and FALSE for "0" or "false", ignoring case and surrounding spaces. Anything else, including null, gives null. A screen that shows the raw text, as the detail screen does, loses nothing. A screen that filters can decide for itself what null means.

The ALARMID check mirrors what the detail screen does before it looks up alarm details. It returns true when ALARMID holds non-blank text. It trims first, so an ID of only spaces counts as absent, unlike a bare emptiness check. That is the intended meaning, since a blank ID cannot identify an alarm. The existing call site keeps its own check and is unaffected.

The comments have to follow the change. The header says the getters and setters neither validate nor convert. That stays true of them, but it should mention the new interpreting helpers. The PASSTIME comment saying parsing and ordering are left to callers becomes false, and so does the IS_ALARM note that callers test its text. I reword all three so they point at the new helpers and still state that the raw values are kept as received.

This needs new imports for SimpleDateFormat, ParsePosition, Comparator, Date and Locale, all from the standard library. Since ParsePosition never throws, no ParseException handling is needed. Nothing outside the class has to change. The list screen can adopt the comparator later, when someone wants sorted output.

Tests should pin down several cases. Each pattern parses to the expected calendar fields. A trailing fraction is accepted by the fraction pattern. Trailing garbage such as "2020-05-06 14:03:27abc" yields null rather than a truncated match. Null, blank and unrecognised texts yield null. The comparator puts "9:03" before "14:03" on the same date and sends unreadable records to the end in their original order. For the flag, "TRUE", " 1 ", "0" and "false" map as described, while "yes", "" and null map to null. For the alarm-record check, null, "", "  " and "A1" give false, false, false and true.

@@ -1,14 +1,52 @@
 /*
  * Holds twelve String values for one detail record, exposed through plain getters and setters that
- * neither validate nor convert. Being Serializable, a whole instance can be handed on through Java
+ * neither validate nor convert. Read-only helpers interpret the pass time and alarm fields without
+ * changing what is stored. Being Serializable, a whole instance can be handed on through Java
  * serialization; the runtime computes a serialVersionUID from the class shape, since none is
  * declared.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class InAndOutDetailEntity implements Serializable {
+
+    /**
+     * Patterns tried in turn when reading PASSTIME; the first that consumes the whole text wins,
+     * so longer forms come before shorter ones.
+     */
+    private static final String[] PASS_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Orders records by pass time, earliest first. Records whose PASSTIME cannot be read go last
+     * and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<InAndOutDetailEntity> PASS_TIME_ORDER = new Comparator<InAndOutDetailEntity>() {
+        @Override
+        public int compare(InAndOutDetailEntity left, InAndOutDetailEntity right) {
+            Date leftTime = left.getPassTimeDate();
+            Date rightTime = right.getPassTimeDate();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     private String CONSTRUCTION_ID;
     private String PASSID;
@@ -21,11 +59,12 @@
      */
     private String TeamNo;
     /**
-     * Kept as text, so parsing or ordering by pass time is up to callers.
+     * Kept as text as received; getPassTimeDate and PASS_TIME_ORDER read it as a time.
      */
     private String PASSTIME;
     /**
-     * A String rather than a boolean, so callers test its text; null means it was never set.
+     * A String rather than a boolean, kept as received; getAlarmFlag reads the common spellings,
+     * and null means it was never set.
      */
     private String IS_ALARM;
     private String IMGURL;
@@ -72,6 +111,13 @@
         this.ALARMID = ALARMID;
     }
 
+    /**
+     * True when ALARMID holds non-blank text, so an alarm record can be looked up for this pass.
+     */
+    public boolean hasAlarmRecord() {
+        return ALARMID != null && ALARMID.trim().length() > 0;
+    }
+
     public String getCPHM() {
         return CPHM;
     }
@@ -112,6 +158,30 @@
         this.PASSTIME = PASSTIME;
     }
 
+    /**
+     * Reads PASSTIME, in the device's default time zone, with the first of PASS_TIME_PATTERNS that
+     * consumes the whole trimmed text. Returns null when PASSTIME is null, blank or matches none.
+     */
+    public Date getPassTimeDate() {
+        if (PASSTIME == null) {
+            return null;
+        }
+        String text = PASSTIME.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PASS_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getIS_ALARM() {
         return IS_ALARM;
     }
@@ -120,6 +190,25 @@
         this.IS_ALARM = IS_ALARM;
     }
 
+    /**
+     * Reads IS_ALARM as a flag: "1" or "true" give TRUE, "0" or "false" give FALSE, ignoring case
+     * and surrounding spaces. Any other text, and null, give null so an unknown value is not
+     * mistaken for either answer.
+     */
+    public Boolean getAlarmFlag() {
+        if (IS_ALARM == null) {
+            return null;
+        }
+        String text = IS_ALARM.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getIMGURL() {
         return IMGURL;
     }
